When a shinigami guides a soul-race player to Soul Society, nothing is logged. If a mob gives up on a player, the server log does not say which check failed, and if a transfer leaves the player where they were, the mob forgets the target as though it had worked. Make the guidance traceable. The log should show who was picked, why a target was dropped, and whether the player really arrived. A missed arrival should stand out as a warning without flooding the log when it repeats. Which players are guided, and when, must stay the same.

The goal makes three decisions and reports none of them. It picks the player with the smallest m_20280_ value, it rechecks that player in m_8045_, and it hands the player to BleachDimensions.teleportSoulToSociety. Each outcome shows only as a boolean or as soul becoming null, so someone asking why a mob stopped following a player has nothing to read.

The recheck hides the most. m_8045_ is one chain of four conditions joined with &&, and a false result looks the same whether soul is null, m_6084_ is false, canGuide refuses, or the player is beyond range squared. The transfer is worse, because soul is set to null straight after the call whatever the call achieved. If the player stays put, the goal can probably pick the same player again soon after and swing again, with no trace of the misfire.

For the recheck I want the reason computed where the decision is made. Logging all the values next to the existing chain would be smaller, but the reader would have to redo the comparison, and the message could drift from the condition. So a helper, dropReason, runs the same checks in the same order and returns the first failure as text, or null while the target still holds. m_8045_ then returns whether that text is null. A null soul still gives false before anything else and stays silent, because that is the normal state after a transfer and not a dropped target.

When canGuide refuses, the helper asks PlayerRaceHandler.isSoul once more to tell a player who is not a soul from one already in Soul Society. That assumes those are the only two things canGuide tests, which is its purpose here, and anyone adding a third condition to it has to extend the message. I keep canGuide as the deciding call, so the rule itself is not duplicated. The extra isSoul call happens only on a refusal, and I expect it to be a plain query.

Take a ShinigamiEntity, which passes a range of 40, so the limit is 1600. With an m_20280_ value of 1700 the present chain returns false and says nothing. The new code also returns false, and the debug message ends with "m_20280_ value 1700.0 is above 1600.0". For RukiaEntity, with a range of 48, a value of exactly 2304 passes today because the comparison is <=, and it still passes, with no message. I keep the comparison as <= with null on the true side, so the boundary cannot shift.

For the transfer I compare the player's m_9236_().m_46472_() with BleachDimensions.SOUL_SOCIETY right after the call. A match is logged at info, since it is a rare event that an operator may want to see. A mismatch is a warning that includes the value the player still has. This relies on teleportSoulToSociety moving the player before it returns. If it defers the move, the warning would be false, so that still has to be checked. The goal's own steps do not depend on the outcome: soul is cleared either way, as now.

A transfer that keeps failing could repeat quickly, so a flag, transferFailing, lets only the first miss in a row be a warning; later ones drop to debug until a transfer succeeds. The flag belongs to the goal and not to a player, so a second player who fails in the same run is also logged at debug. I accept that, because remembering players would mean holding references to them for longer. Picks and drops are at debug too, and a search that finds nobody logs nothing. The platform's System.Logger is enough here and brings in no new dependency.

Tests should pin the recheck: null soul, m_6084_ false, not a soul, already in Soul Society, a value exactly at the limit and one just above it, each with the same boolean as today. For the transfer, two misses in a row should give one warning and then one debug message, and a miss after a success should warn again.

@@ -20,10 +20,13 @@
 
 public final class SoulGuidanceGoal extends Goal {
 
+    private static final System.Logger LOGGER = System.getLogger(SoulGuidanceGoal.class.getName());
+
     private final Mob shinigami;
     private final double speed;
     private final double range;
     private ServerPlayer soul;
+    private boolean transferFailing;
 
     public SoulGuidanceGoal(Mob shinigami, double speed, double range) {
         this.shinigami = shinigami;
@@ -49,17 +52,39 @@
                 .stream()
                 .min(Comparator.comparingDouble(this.shinigami::m_20280_))
                 .orElse(null);
+        if (this.soul != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} picks {1} to guide, m_20280_ value {2}",
+                    this.shinigami, this.soul, this.shinigami.m_20280_(this.soul));
+        }
         return this.soul != null;
     }
 
     @Override
     public boolean m_8045_() {
+        if (this.soul == null) {
+            return false;
+        }
+
+        String reason = dropReason(this.soul);
+        if (reason != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "{0} drops {1}: {2}", this.shinigami, this.soul, reason);
+        }
+        return reason == null;
+    }
+
+    /** Names the first recheck that the target fails, or returns null while it still passes. */
+    private String dropReason(ServerPlayer target) {
+        if (!target.m_6084_()) {
+            return "m_6084_ is false";
+        }
+        if (!canGuide(target)) {
+            return PlayerRaceHandler.isSoul(target) ? "already in Soul Society" : "not a soul";
+        }
         // With a range of 16, the last test allows an m_20280_ value up to 256, which is range
         // squared.
-        return this.soul != null
-                && this.soul.m_6084_()
-                && canGuide(this.soul)
-                && this.shinigami.m_20280_(this.soul) <= this.range * this.range;
+        double value = this.shinigami.m_20280_(target);
+        double limit = this.range * this.range;
+        return value <= limit ? null : "m_20280_ value " + value + " is above " + limit;
     }
 
     @Override
@@ -75,6 +100,16 @@
         this.shinigami.m_21573_().m_26573_();
         this.shinigami.m_21011_(InteractionHand.MAIN_HAND, true);
         BleachDimensions.teleportSoulToSociety(this.soul);
+        if (this.soul.m_9236_().m_46472_().equals(BleachDimensions.SOUL_SOCIETY)) {
+            this.transferFailing = false;
+            LOGGER.log(System.Logger.Level.INFO, "{0} sent {1} to Soul Society", this.shinigami, this.soul);
+        } else {
+            // The same player can be picked again, so only the first miss in a row is a warning.
+            LOGGER.log(this.transferFailing ? System.Logger.Level.DEBUG : System.Logger.Level.WARNING,
+                    "{0} tried to send {1} to Soul Society, but the player is still in {2}",
+                    this.shinigami, this.soul, this.soul.m_9236_().m_46472_());
+            this.transferFailing = true;
+        }
         // Clearing soul makes the next m_8045_ check return false instead of acting on a player
         // who has already been sent away.
         this.soul = null;
